A type 3 contact built by ofCustomText takes its avatar and nickname only from the ContactSource. When that source has no nickname or avatar (null, empty or just spaces), the entry goes out with a blank name or picture, even though the UserInfo passed in alongside has perfectly good values. Such an entry should fall back to the user's own avatar and nickname instead of staying blank. Callers should also be able to ask for the user's own profile first, with the ContactSource only filling gaps. Id, mobile, content and type stay as they are.

Today ofCustomText builds a ContactInfo from three inputs. The user id and mobile come from the UserInfo, the content comes from the caller, and the avatar and nickname are copied from the ContactSource. Type is set to 3. Nothing checks the two ContactSource values, so whatever the source returns is stored as is, including null, an empty string or a string of spaces.

That is the gap. A type 3 entry is one whose shown identity comes from somewhere other than the user profile, but the UserInfo is already in hand. A blank nickname on the ContactSource leaves the entry with no name at all while a usable one sits one argument over. I know of one consumer, in the API helper, that reads getAvatar and getNickname after branching on isTypeThree and passes them on. A blank there most likely means a nameless or faceless contact downstream.

The smallest useful behaviour is a per-field fallback. Avatar and nickname are each judged on their own. If the ContactSource value is null or only whitespace, the UserInfo value is used. A present ContactSource value still wins, so existing callers that pass a complete ContactSource get exactly what they get today.

There is also a second way to use the method. Some callers may want the user's own profile to lead, with the ContactSource only filling in where the profile is blank. I want to offer that as an explicit boolean choice on a four-argument ofCustomText. The existing three-argument signature stays and delegates with the flag off. Every current call site therefore keeps compiling and keeps the ContactSource-first order. I considered an enum for the order, but there are only two orders and one call site pattern, so a boolean keeps the surface small.

Another option would be to keep ofCustomText untouched and let callers patch the fields afterwards with setAvatar and setNickname. That pushes the same blank check into every caller and invites them to disagree about what "blank" means. The factory already decides where each field comes from, so the choice belongs there. That is also why I leave ofSelectedUser alone: it has a single source for the avatar and nickname, so there is nothing to fall back to.

The fallback itself lives in two small private static helpers at the bottom of the class. isBlank treats null and any string whose trim is empty as blank. firstNonBlank takes a preferred and a fallback value. It returns the preferred value unless that is blank and the fallback is not, in which case it returns the fallback. When both are blank it returns the preferred value unchanged.

That last rule matters for compatibility. Suppose the ContactSource nickname is "" and the UserInfo nickname is null. Today the stored nickname is "". Under the new default order, firstNonBlank("", null) returns "", so nothing changes for an entry that had no name from either side. The helper also never trims a value it keeps. A nickname of " river " from the ContactSource is stored with its spaces, exactly as before.

Here is a concrete case. Say the ContactSource gives avatar "a.png" and nickname "   ", and the UserInfo gives avatar "u.png" and nickname "river". Today ofCustomText stores avatar "a.png" and nickname "   ". With the new default, the avatar stays "a.png" because it is not blank, and the nickname becomes "river". With the flag set to prefer the user profile, the avatar becomes "u.png" and the nickname "river". In every case mobile is the UserInfo mobile, content is the caller's string and type is 3.

Now take a ContactSource with nickname "guest" and avatar null, and a UserInfo with an empty avatar. Today the entry has nickname "guest" and avatar null. Under the new default the nickname stays "guest". The avatar is firstNonBlank(null, ""), and since both are blank it stays null, matching today.

Order of evaluation and exceptions stay the same where it counts. Long.parseLong on the user id still runs first. A null or non-numeric id still throws NumberFormatException before any other field is touched. The contactSource is still dereferenced unconditionally, as it is today. The only new call is userInfo.getAvatar() and getNickName() inside ofCustomText, which ofSelectedUser already uses in the same way, so I expect them to be plain getters. Both orders read both sources, so a null ContactSource fails in either mode just as it does now.

No new fields are added. The public fields probably end up serialised when a ContactInfo is handed to the login call, and I do not want to change that shape. The type numbers, isTypeOne, isTypeTwo and isTypeThree are untouched. The header comment and the comment inside ofCustomText have to be updated: the header currently says avatar and nickname come from the ContactSource, and that is no longer the whole story. I also give both ofCustomText overloads short javadoc so the order is clear at the call site.

For tests, I would pin down several cases. A full ContactSource gives the same avatar and nickname as today. Null, empty and whitespace-only ContactSource values each fall back to the UserInfo value. When both sides are blank, the ContactSource value comes back unchanged, including null. With the flag set, the UserInfo value wins when present and the ContactSource fills in when the profile is blank. Finally, a non-numeric user id still throws in both overloads, and type remains 3 throughout.

@@ -2,7 +2,10 @@
  * Describes a contact entry with user id, avatar, mobile, nickname, content and a numeric type.
  * The two factories differ in where the fields come from. ofSelectedUser takes everything except
  * content from the UserInfo and sets type 2. ofCustomText takes avatar and nickname from the
- * ContactSource, content from the caller, and sets type 3.
+ * ContactSource, content from the caller, and sets type 3. When the ContactSource has no avatar or
+ * no nickname (null or only whitespace), ofCustomText uses the UserInfo's value for that field
+ * instead. A caller may also ask ofCustomText to prefer the UserInfo's avatar and nickname, with
+ * the ContactSource only filling in blanks.
  */
 package app.model3;
 
@@ -32,13 +35,32 @@
         return contactInfo;
     }
 
+    /**
+     * Builds a type 3 entry that shows the ContactSource's avatar and nickname. A blank avatar or
+     * nickname on the ContactSource is replaced by the UserInfo's own value.
+     */
     public static ContactInfo ofCustomText(UserInfo userInfo, ContactSource contactSource,String content){
+        return ofCustomText(userInfo, contactSource, content, false);
+    }
+
+    /**
+     * Builds a type 3 entry. With preferUserProfile set, the avatar and nickname come from the
+     * UserInfo and the ContactSource is only used where the UserInfo has a blank value; otherwise
+     * the ContactSource comes first and the UserInfo fills in blanks.
+     */
+    public static ContactInfo ofCustomText(UserInfo userInfo, ContactSource contactSource, String content,
+                                           boolean preferUserProfile){
         ContactInfo contactInfo = new ContactInfo();
-        // Id and mobile still come from the UserInfo, even though the shown name and avatar come
-        // from contactSource.
+        // Id and mobile always come from the UserInfo; only the shown name and avatar depend on
+        // preferUserProfile, each field falling back to the other source when blank.
         contactInfo.setUserId(Long.parseLong(userInfo.getUserID()));
-        contactInfo.setAvatar(contactSource.getAvatar());
-        contactInfo.setNickname(contactSource.getNickname());
+        if (preferUserProfile) {
+            contactInfo.setAvatar(firstNonBlank(userInfo.getAvatar(), contactSource.getAvatar()));
+            contactInfo.setNickname(firstNonBlank(userInfo.getNickName(), contactSource.getNickname()));
+        } else {
+            contactInfo.setAvatar(firstNonBlank(contactSource.getAvatar(), userInfo.getAvatar()));
+            contactInfo.setNickname(firstNonBlank(contactSource.getNickname(), userInfo.getNickName()));
+        }
         contactInfo.setMobile(userInfo.getMobile());
         contactInfo.setContent(content);
         contactInfo.setType(3);
@@ -107,4 +129,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has text, in which case
+     * fallback is returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
